The departure-check screen tests only exercise the first and last parties of a table whose departures hold two teams each. Nothing covers the middle partie, a press of previous on the first partie, or whether moving between tables through the spinner starts again from partie 1 and leaves behind the previous table's repeats. Nothing covers departures of three teams either, although the screen reads the width from the table's parameters. I want cases for these, so that a change in how the screen steps, resets or counts partners shows up in a test.

The test class writes four teams before every test. The first team is a double made from players 1 and 2, and teams 2 to 4 each get one player whose number is one above the team. Every table the tests write goes through addDepartures. That method takes the width of the first departure as the teams per departure and stores it in value E of the para row. The existing cases use TABLE_1, with two teams per departure, and a one-partie table 2 in the spinner case. So the screen is only ever checked on departures of two, and on partie 1 and partie 3 of one table.

This leaves several gaps. The middle partie of TABLE_1 is never shown on its own. The next-and-previous test presses next three times from partie 1, reads partie 3, then presses previous three times and reads partie 1. Partie 2 goes by without a single assertion. A screen that showed partie 2 with partie 1's departures, or reported a repeat one partie early, would still pass.

The spinner test switches to table 2 straight after opening, while table 1 is still on partie 1. It therefore cannot tell whether the switch resets the partie counter. It also cannot tell whether repeats found in table 1 carry over into table 2's totals. Its name promises the partie count of table 2, but with a single partie the only observable is that next stays put. Finally, no test has departures of three teams, where each team gets two partners per partie. Only that case shows whether the partner lists and the repeat count handle more than one partner per departure.

I cover these with new cases only. None of the existing assertions change. I add two tables as constants next to TABLE_1. TABLE_2 has two parties, {1,4},{2,3} and then {1,2},{3,4}. Its first partie is the one the existing spinner test already expects, so the expected departure text "Départ = 1 -> 1 , 4 , \nDépart = 2 -> 2 , 3 , \n" is known from that test. Its second partie pairs teams exactly as TABLE_1's first partie does. Within table 2 nobody meets a partner twice. If the screen leaked table 1's history into table 2, the total at table 2's partie 2 would not be zero, so that partie is a sharp probe.

TABLE_3 has six teams in departures of three: {1,2,3},{4,5,6} and then {1,2,4},{3,5,6}. Six teams in groups of three cannot be regrouped without two teams from the same first group meeting again. So a repeat at partie 2 cannot be avoided, and I use it. Partie 1 gives the pairs 1-2, 1-3, 2-3, 4-5, 4-6 and 5-6.

Over both parties team 1's partners are [2, 3, 2, 4], team 2's are [1, 3, 1, 4], team 3's [1, 2, 5, 6], team 4's [5, 6, 1, 2], team 5's [4, 6, 3, 6] and team 6's [4, 5, 3, 5]. Teams 1, 2, 5 and 6 each meet one partner twice, and teams 3 and 4 meet nobody twice. In TABLE_1 a team that met its partner once more got a total of 1, and four such teams gave a grand total of 4. By the same counting, TABLE_3 at partie 2 should give a grand total of 4.

The teams 5 and 6 need players, and the @Before method only writes four teams. I do not widen startTheApp. That would change the player list every existing test runs against and would trip the mismatch dialog on TABLE_1, whose departures know only teams 1 to 4. The existing mismatch test relies on exactly that dialog when player 6 forms team 5. So I add a small addTeam helper that writes one single-player team with the same numbering as the startup loop, player team + 1 at place 1. Only the three-team tests call it. Those tests write the player for team 5 as player 6, just as the mismatch test does, but there team 5 appears in the departures, so the lists should match and no dialog should show. I assert that the shown dialogs stay empty so a mismatch cannot slip by.

The existing tests read list rows by getting the ListView and calling getAdapter().getItem. The new tests read rows often, so I add a row helper beside text that does the same two calls. The existing tests keep their own inline reads, because nothing about them needs to change.

The expected texts follow the formats the existing assertions already pin down. A departure line lists each team followed by " , ". A three-team departure at partie 1 should read "Départ = 1 -> 1 , 2 , 3 , \nDépart = 2 -> 4 , 5 , 6 , \n". The sorted player line at opening lists the departures' teams, [1, 2, 3, 4] with Size = 4 for TABLE_1. For TABLE_3 it should become [1, 2, 3, 4, 5, 6] with Size = 6, and still say "Check de répétitions est false".

A row without a repeat shows the partners, a zero total, "OK ....pas répet", and then the list twice, as team 3's row "[4]\n[4]" does in TABLE_1. A row with a repeat shows "#####Répet à" with the partie and "num =" with the partner met again, then the sorted partners. In TABLE_1 that came out as "Répet à 3 num = 2" with "[2, 2, 3]".

Reading the TABLE_1 tv4 line the same way, "Premier répet est = 3 nbr de partie = 2" pairs the first partie with a repeat with the index one below it. For TABLE_3 at partie 2 I expect "Premier répet est = 2 nbr de partie = 1 Grand total de repet = 4". Team 1's row should read "List joueur 1 -->> [2, 3, 2, 4]\n >> total repet pour ce joueur -> 1\n\n#####Répet à 2 num = 2\n[2, 2, 3, 4]". At partie 1, team 3's row should read "List joueur 3 -->> [1, 2]" with a zero total and "[1, 2]" twice. At partie 2 it should read "[1, 2, 5, 6]" twice.

For the middle partie of TABLE_1 the values are simple. After one press of next the header reads "Partie = 2" and the departures read "Départ = 1 -> 1 , 3 , \nDépart = 2 -> 2 , 4 , \n". Team 1's partners are [2, 3], with no repeat yet, so tv4 still reads zeros, as it does on partie 1. Before that press I also press previous once on partie 1. The existing test only shows previous stopping at partie 1 after coming back from partie 3. A press on the very first partie, before any movement, is its own edge. The screen should stay on "Partie = 1" with the same departures.

The table-switching case opens on table 1 and presses next twice to reach partie 3, where a grand total of 4 is already known. It then selects position 1 of the spinner and idles the looper, as the existing spinner test does. The screen should show "Partie = 1" with table 2's first departures and a zero total. Two presses of next should stop at "Partie = 2", which is the partie count the existing test's name asks about. There the departures should be "Départ = 1 -> 1 , 2 , \nDépart = 2 -> 3 , 4 , \n" and the total still zero, even though table 1 used the same pairing. Selecting position 0 again should bring back table 1 at "Partie = 1" with its first departures and a zero total.

I thought about asserting only the totals and header lines and skipping the full row texts. The full row is where the partner bookkeeping for wider departures actually shows, though, and the existing tests already compare whole rows. So I keep full rows for one repeated team and one unrepeated team in the three-team table.

Finally, the class comment describes the fixture as five players forming four teams. That stays true for @Before, but the three-team tests now add two more teams. I extend that comment to mention the helper, so the description of the fixture stays accurate.

@@ -4,7 +4,8 @@
  * method run before each test writes the startup rows and five players forming four teams;
  * addDepartures writes a table's para row and departures as a generation would, and must be called
  * before open() for the screen to see them. Tests step with the previous and next buttons through
- * ACTION_DOWN touches and read the text views and the list. The dialog cases find a shown dialog
+ * ACTION_DOWN touches and read the text views and the list; addTeam writes one more single-player
+ * team for the table of three teams per departure. The dialog cases find a shown dialog
  * by its message and press OK, which the tests expect to close the screen.
  */
 package com.jalsatro;
@@ -39,6 +40,12 @@
 
 	/** Table 1: three parties of two departures of two teams; partie 3 repeats partie 1. */
 	private static final int[][][] TABLE_1 = { { { 1, 2 }, { 3, 4 } }, { { 1, 3 }, { 2, 4 } }, { { 1, 2 }, { 3, 4 } } };
+
+	/** Table 2: two parties without a repeat; partie 2 pairs the teams as partie 1 of table 1 does. */
+	private static final int[][][] TABLE_2 = { { { 1, 4 }, { 2, 3 } }, { { 1, 2 }, { 3, 4 } } };
+
+	/** Six teams in departures of three; partie 2 brings 1 with 2 and 5 with 6 together again. */
+	private static final int[][][] TABLE_3 = { { { 1, 2, 3 }, { 4, 5, 6 } }, { { 1, 2, 4 }, { 3, 5, 6 } } };
 
 	private TeamDatabase db;
 
@@ -56,6 +63,11 @@
 			// and player 5 is team 4.
 			db.addJoueur(TeamDatabaseTest.player(team + 1, team, 1, "T" + team));
 		}
+	}
+
+	/** Writes one more single-player team, numbered as the startup teams are: player team + 1. */
+	private void addTeam(int team) {
+		db.addJoueur(TeamDatabaseTest.player(team + 1, team, 1, "T" + team));
 	}
 
 	/** Writes a table's para row and departures as the generation does. */
@@ -98,6 +110,11 @@
 		return ((TextView) check.findViewById(id)).getText().toString();
 	}
 
+	private static Object row(AllDepartCheck check, int position) {
+		ListView list = check.findViewById(R.id.listView1);
+		return list.getAdapter().getItem(position);
+	}
+
 	private static void touch(AllDepartCheck check, int id) {
 		// The buttons react to ACTION_DOWN, so one down event counts as one press.
 		check.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -139,6 +156,25 @@
 	}
 
 	@Test
+	public void previousStaysOnPartie1AndNextShowsPartie2BeforeAnyRepeat() {
+		addDepartures(1, TABLE_1);
+		AllDepartCheck check = open();
+
+		// Previous on the first partie, before any other press, keeps partie 1 and its departures.
+		touch(check, R.id.button1_check);
+		assertEquals("Partie = 1", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 2 , \nDépart = 2 -> 3 , 4 , \n", text(check, R.id.tv2_check));
+
+		// Partie 2 pairs 1 with 3 and 2 with 4, so nobody has met a partner twice yet.
+		touch(check, R.id.button2_check);
+		assertEquals("Partie = 2", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 3 , \nDépart = 2 -> 2 , 4 , \n", text(check, R.id.tv2_check));
+		assertEquals("Premier répet est = 0 nbr de partie = 0 Grand total de repet = 0", text(check, R.id.tv4_check));
+		assertEquals("List joueur 1 -->> [2, 3]\n >> total repet pour ce joueur -> 0\n\nOK ....pas répet\n[2, 3]\n[2, 3]",
+				row(check, 0));
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughThePartiesAndFindTheRepeat() {
 		addDepartures(1, TABLE_1);
 		AllDepartCheck check = open();
@@ -179,6 +215,41 @@
 		// With one partie, next stays on "Partie = 1" and no dialog appears.
 		touch(check, R.id.button2_check);
 		assertEquals("Partie = 1", text(check, R.id.tv1_check));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void switchingTablesStartsAgainFromPartie1WithoutTheOtherTablesRepeats() {
+		addDepartures(1, TABLE_1);
+		addDepartures(2, TABLE_2);
+		AllDepartCheck check = open();
+
+		// Table 1 on partie 3 has already counted its four repeats.
+		touch(check, R.id.button2_check);
+		touch(check, R.id.button2_check);
+		assertEquals("Premier répet est = 3 nbr de partie = 2 Grand total de repet = 4", text(check, R.id.tv4_check));
+
+		Spinner spinner = check.findViewById(R.id.spinner_table);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Partie = 1", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 4 , \nDépart = 2 -> 2 , 3 , \n", text(check, R.id.tv2_check));
+		assertEquals("Premier répet est = 0 nbr de partie = 0 Grand total de repet = 0", text(check, R.id.tv4_check));
+
+		// Table 2 has two parties, so next stops at partie 2; its pairing is table 1's partie 1, yet
+		// within table 2 it repeats nothing.
+		touch(check, R.id.button2_check);
+		touch(check, R.id.button2_check);
+		assertEquals("Partie = 2", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 2 , \nDépart = 2 -> 3 , 4 , \n", text(check, R.id.tv2_check));
+		assertEquals("Premier répet est = 0 nbr de partie = 0 Grand total de repet = 0", text(check, R.id.tv4_check));
+
+		// Back on table 1, the screen starts again from its first partie.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Partie = 1", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 2 , \nDépart = 2 -> 3 , 4 , \n", text(check, R.id.tv2_check));
+		assertEquals("Premier répet est = 0 nbr de partie = 0 Grand total de repet = 0", text(check, R.id.tv4_check));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
@@ -230,4 +301,45 @@
 		shadowOf(check).clickMenuItem(R.id.menu1_quit);
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void aTableOfThreeTeamsPerDepartureGivesEachTeamTwoPartners() {
+		// Teams 5 and 6 are players 6 and 7; every team now appears in the departures.
+		addTeam(5);
+		addTeam(6);
+		addDepartures(1, TABLE_3);
+		AllDepartCheck check = open();
+
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals("Partie = 1", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 2 , 3 , \nDépart = 2 -> 4 , 5 , 6 , \n", text(check, R.id.tv2_check));
+		assertEquals("All joueurs sorted : [1, 2, 3, 4, 5, 6]\n\nSize = 6\n\nCheck de répétitions est false",
+				text(check, R.id.tv3_check));
+		assertEquals("Premier répet est = 0 nbr de partie = 0 Grand total de repet = 0", text(check, R.id.tv4_check));
+		ListView list = check.findViewById(R.id.listView1);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("List joueur 3 -->> [1, 2]\n >> total repet pour ce joueur -> 0\n\nOK ....pas répet\n[1, 2]\n[1, 2]",
+				row(check, 2));
+	}
+
+	@Test
+	public void aTableOfThreeTeamsPerDepartureCountsTheRepeatsOfItsSecondPartie() {
+		addTeam(5);
+		addTeam(6);
+		addDepartures(1, TABLE_3);
+		AllDepartCheck check = open();
+
+		// Next stops at partie 2, the last one. Teams 1, 2, 5 and 6 each meet one partner again;
+		// teams 3 and 4 meet nobody twice, giving a grand total of 4.
+		touch(check, R.id.button2_check);
+		touch(check, R.id.button2_check);
+		assertEquals("Partie = 2", text(check, R.id.tv1_check));
+		assertEquals("Départ = 1 -> 1 , 2 , 4 , \nDépart = 2 -> 3 , 5 , 6 , \n", text(check, R.id.tv2_check));
+		assertEquals("Premier répet est = 2 nbr de partie = 1 Grand total de repet = 4", text(check, R.id.tv4_check));
+		assertEquals("List joueur 1 -->> [2, 3, 2, 4]\n >> total repet pour ce joueur -> 1\n\n#####Répet à 2 num = 2\n[2, 2, 3, 4]",
+				row(check, 0));
+		assertEquals(
+				"List joueur 3 -->> [1, 2, 5, 6]\n >> total repet pour ce joueur -> 0\n\nOK ....pas répet\n[1, 2, 5, 6]\n[1, 2, 5, 6]",
+				row(check, 2));
+	}
 }
